The change-email and change-password form often shows a field error that does not describe the field. Submitting with no new email says the address is invalid instead of asking for one, and leaving only the repeat field empty complains about a mismatch. A message can also outlive its cause: correcting the new value so that it matches the repeat leaves the mismatch message up, even once the form is accepted. Each field should show only its first current problem, and no old message should survive a new submit or the clearing of the form. Which input is accepted must not change.

The submit method checks everything before it returns, so that every failing field is marked in one go. That is worth keeping. The trouble is that the checks are independent if statements that write to the same fields. A field holds only one error at a time, so when two checks fail for one field, the later setError wins, and the later message is the less useful one.

This happens in two places. The email pattern check runs whatever the length of newCred, and an empty string never matches Patterns.EMAIL_ADDRESS, so the enter-email message is replaced by norratiaEmailInvalid. The present comment even describes this as the behaviour. In the same way, the comparison of newCred with newCredAgain runs even when the repeat field is empty, so the request to fill it in gives way to the mismatch message.

The second cause is that submit starts by reading the three texts and never takes down what an earlier attempt put up. Android drops a field's error when the user types in that same field, but a mismatch concerns two fields and is shown on only one. If the user repairs the other one, nothing removes the message. A server reply probably can leave errors on these fields too, and those deserve the same treatment on the next attempt.

For the first cause I make the dependent checks alternatives of the emptiness checks. The pattern check becomes the else branch of the empty newCred case, limited to CredType.EMAIL as now, and the comparison becomes the else branch of the empty newCredAgain case. Swapping the order so that the emptiness checks run last would also give the right message, but it would still write one error over another and rely on position to come out right. Returning at the first failure would be simpler still, but it would lose the marking of all fields at once.

For the stale messages I clear all three fields at the top of submit, before any check runs. A text watcher on each field could remove a mismatch message as soon as the other field changes, but that means more listeners and state for something that only has to be right when the user submits. clearFields needs the same clearing: it empties the texts with setText, which does not take an error down, so a message set while a request is still running could remain on an empty form. ChangeSuccessDialog calls clearFields from its owner reference, and that call needs no change. Two callers justify a small private helper.

Take the email form with the current password filled in. With both new fields empty, the present code ends with the invalid-address message on newCredField and the enter-email message on newCredAgainField; afterwards both ask for an email. With a@example.com and an empty repeat, the repeat field shows the mismatch message today and asks for an email afterwards. With "a@" typed in both, the invalid message appears before and after, since neither field is empty and the two are equal.

For the stale case, take the password form with abcd as the new value and abce as the repeat. The repeat field gets the mismatch message. If the user changes the new value to abce and submits, the comparison passes, but today the old message is still on the repeat field while the form goes ahead. With the clearing in place it is gone before the checks run. An empty new value with a filled repeat still marks both fields, because the repeat is not empty and really does differ.

The set of rejected inputs stays the same: an empty email is already an error without the pattern check, and an empty repeat is already an error without the comparison. Tests should pin the message on each field for empty, malformed and mismatched values in both modes, check that a corrected pair leaves no error behind, and check that clearFields leaves all three fields without one. The comments on submit and on the comparison describe the overwriting, so they have to change as well.

@@ -300,15 +300,29 @@
     }
 
     /**
-     * Every check runs before the return, so all failing fields show their errors at once. For an
-     * empty email, the invalid-address message replaces the enter-email message, because the
-     * pattern check fails as well.
+     * Takes the error message off all three fields. The framework only drops a message when the
+     * user types in the field that carries it, so one about a mismatch outlives a correction made
+     * in the other field.
+     */
+    private void clearErrors() {
+        currentPasswordField.setError(null);
+        newCredField.setError(null);
+        newCredAgainField.setError(null);
+    }
+
+    /**
+     * Every field is checked before the return, so all failing fields show their errors at once.
+     * Each field shows the message of its first failing check only: an empty field asks for a
+     * value, and is not also reported as invalid or as a mismatch.
      */
     public final void submit() {
         String currentPassword = currentPasswordField.getText().toString();
         String newCred = newCredField.getText().toString();
         String newCredAgain = newCredAgainField.getText().toString();
 
+        // Messages from an earlier attempt go first, so only current problems are shown.
+        clearErrors();
+
         boolean error = false;
 
         if (currentPassword.length() == 0) {
@@ -326,6 +340,9 @@
             }
 
             error = true;
+        } else if (credType == CredType.EMAIL && !Patterns.EMAIL_ADDRESS.matcher(newCred).matches()) {
+            newCredField.setError(NorratiaUtils.getString("norratiaEmailInvalid"));
+            error = true;
         }
         if (newCredAgain.length() == 0) {
             switch (credType) {
@@ -338,17 +355,9 @@
             }
 
             error = true;
-        }
-        if (credType == CredType.EMAIL) {
-            if (!Patterns.EMAIL_ADDRESS.matcher(newCred).matches()) {
-                newCredField.setError(NorratiaUtils.getString("norratiaEmailInvalid"));
-                error = true;
-            }
-        }
-
-        // The raw strings are compared, so any difference in case or whitespace counts as a
-        // mismatch. A filled new field with an empty repeat field is flagged both here and above.
-        if (!newCred.equals(newCredAgain)) {
+        } else if (!newCred.equals(newCredAgain)) {
+            // The raw strings are compared, so any difference in case or whitespace counts as a
+            // mismatch. An empty repeat field never gets here; it is asked for a value above.
             String msg = "";
             switch (credType) {
             case EMAIL:
@@ -387,6 +396,8 @@
         currentPasswordField.setText("");
         newCredField.setText("");
         newCredAgainField.setText("");
+        // setText leaves an error message in place, so it is removed separately.
+        clearErrors();
 
         InputMethodManager inputManager = (InputMethodManager) activity
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
